The home screen cannot force a fresh catalog from the current source. Reloading may reuse cached live, movie, series and category data, and forgetting the source wipes everything. Add a home action that drops only the cached listings and reloads from the same source.

Today the home actions give two options. Cases 8 and 9 call `reloadCatalog` on the model and leave `liveCache`, `movieCache`, `seriesCache` and `categoryCache` as they are. Case 14 empties those caches, but it also calls `clearSource` on the preferences, invalidates the repository, installs an empty `Catalog` and replaces the screen with `StartScreen`. So the only way to throw away stale listings is to throw away the configured source as well, and the user then has to set it up again.

I am adding case 16 as a "hard refresh". It does the cache part of case 14 without the rest. The three caches point at the same `a6.w_2.d` value that case 14 uses, `categoryCache` is cleared in place, the load error is reset, and then `reloadCatalog` runs. I keep it as its own index rather than changing cases 8 or 9, because the section rows and other callers probably rely on the cheaper reload. Sharing one helper with case 14 would touch that case's carefully ordered sequence, so I repeat the few assignments instead. `setLoadError(null)` runs before `reloadCatalog`, not after it. That way an error raised by the new load is not wiped straight away, which is a risk case 14 does not face because it calls no reload.

Index 16 currently falls into `default` and navigates back. As far as I know, the program only builds this class with 0, 4, 5 and 14, so nothing changes for existing call sites. The header comment describes the cases and gives the fallback range as 0–15, so it has to mention case 16 and move the bound to 0–16. The `uses` call sites for 0, 4, 5 and 14 behave as before.

For example, `HomeActionLambda(vm, 16).invoke()` calls `navigateBack()` today. With the new case it sets all three caches to `a6.w_2.d`, clears `categoryCache`, sets the load error to null and calls `reloadCatalog()`. The repository preferences and current screen are not touched. Index 17 still navigates back. A test should check that case 16 leaves the source preference in place, empties the caches and triggers one reload.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on the CatalogViewModel, picked by caseIndex, each time invoke is called with no
  * arguments. Case 0 is a layered back handler that closes the topmost overlay before navigating.
- * Case 14 forgets the configured source and empties all catalog state. The other cases open
+ * Case 14 forgets the configured source and empties all catalog state. Case 16 drops the cached
+ * live, movie, series and category data and reloads from the same source. The other cases open
  * search, switch section, reload, go to the start or settings screen, or navigate back. Any index
- * outside 0–15 also navigates back.
+ * outside 0–16 also navigates back.
  */
 package app.catalog;
 
@@ -126,6 +127,20 @@
             case 15:
                 this.model.navigateTo(SettingsSection.INSTANCE);
                 break;
+            case 16:
+                {
+                    // Drop cached listings and reload, keeping the configured source
+                    CatalogViewModel catalogViewModel = this.model;
+                    a6.w_2 empty = a6.w_2.d;
+                    catalogViewModel.liveCache = empty;
+                    catalogViewModel.movieCache = empty;
+                    catalogViewModel.seriesCache = empty;
+                    catalogViewModel.categoryCache.clear();
+                    // Clear the old error before reloading so a new failure is still reported
+                    catalogViewModel.setLoadError(null);
+                    catalogViewModel.reloadCatalog();
+                    break;
+                }
             default:
                 {
                     this.model.navigateBack();
